Flick delivery is fragile. The event handler is tied to whichever thread first touches the class, so flicks may arrive off the UI thread, or the class may fail to initialize at all. It also walks the live listener set, so a listener that unregisters, or another that throws, can stop the flick from reaching the listeners that follow. Flicks should always be delivered on the main thread, whatever thread calls flick. Every registered listener should receive each flick, even when another listener changes the registrations or fails during delivery.

Today the class holds a static Handler built with the no-argument constructor, and a static HashSet of listeners. flick boxes the item id, puts it with the point and bitmap into an Object array, and posts it. handleMessage loops over _listeners directly. For each listener it checks msg.what against FLICK, unpacks the array again, and calls onOverlayFlick. One try/catch wraps the whole loop.

The first problem is the Handler itself. The no-argument constructor binds to the Looper of the thread that is running when the static field is initialized, which is the thread that first touches EventOverlay. If that is the UI thread, everything works by luck. If the first touch is a worker thread that has no Looper, the constructor throws during class initialization. That surfaces as an ExceptionInInitializerError from the call to flick, or to register. It is an Error, so the try/catch inside flick never sees it, and later uses of the class fail too. If the first touch is some other Looper thread, flicks are delivered there. The listener is a FrameLayout subclass, FlickOverlay, which must not be touched off the UI thread. Listeners always want the main thread, so I bind the Handler to Looper.getMainLooper(). flick can then be called from any thread, and the callback lands on the main thread every time.

The second problem is iterating the live set. FlickOverlay calls EventOverlay.unregister(this), probably when it detaches or finishes with an overlay. If that happens inside onOverlayFlick, the HashSet is changed mid-iteration. When another listener follows in iteration order, the iterator's next() throws ConcurrentModificationException. The outer catch logs it, and the remaining listeners never get the flick. A listener that registers during delivery causes the same failure. The same outer catch also means one listener throwing from its own callback ends delivery for everyone after it.

I could swap the HashSet for a concurrent or copy-on-write collection. But _listeners is a private final HashSet, and register and unregister already use its contains-then-add semantics. Taking a snapshot into an ArrayList at the start of each delivery keeps the field and its semantics exactly as they are, and it costs one small copy per flick. Flicks are user gestures, so that cost is negligible.

A snapshot alone brings one subtlety. If listener A unregisters listener B during the same delivery, B is still in the snapshot and would get a flick after it asked not to. So before calling each listener I check that it is still in _listeners, and skip it otherwise. A listener added during delivery is not in the snapshot and only sees the next flick, which seems right: it was not registered when this flick began.

Each call goes in its own try/catch that logs through UtilityLog.error, as the file already does, so one failing listener does not starve the rest. The outer try/catch stays for failures outside the per-listener calls. The what check moves out of the loop as an early return, since it never depended on the listener. The array is unpacked once into item, point and bitmap rather than once per listener. The index order comment stays, because it still has to match the order used in flick. The values handed over do not change: the unboxed long and the same Point and Bitmap references. I also wrap register, unregister and the snapshot in synchronized blocks on _listeners. With delivery pinned to the main thread this is mostly defensive, but it costs almost nothing. It also keeps the set consistent if some caller registers from a worker thread now that flick itself may come from one.

Some behaviour is unchanged on purpose. flick's signature and return value stay the same, and it still returns whatever sendMessage reports. The OnEventListener interface and the VALUE enum stay the same. ListItem's call to flick and FlickOverlay's register, unregister and onOverlayFlick compile and behave as before. The visible differences are that they now get their callback reliably on the main thread, and that a listener unregistering or throwing during delivery no longer keeps the flick from the others. The header comment claims delivery happens "on that Handler's thread" and calls onOverlayFlick on each listener in the shared set. Both claims become imprecise, so I rewrite the comment to describe the main looper, the snapshot and the per-listener isolation.

Take an example. Listeners A and B are registered, with A iterated first, and A calls unregister(this) inside onOverlayFlick. Today, flick(5, point, bmp) reaches A. A's removal changes the set, the iterator's next() throws, the exception is logged, and B never receives item 5. With the new lines, the snapshot is [A, B]. A gets 5 and unregisters itself, B is still in _listeners, so B also gets 5. If instead A unregisters B, B is skipped. Second example: flick is called first from a thread with no Looper. Today class initialization fails before flick's body runs. With the new lines the Handler is built on the main Looper, the message is queued, flick returns true, and the listeners are called on the main thread.

A test should pin down several things. A listener that unregisters itself mid-delivery must not keep later listeners from the flick. A listener unregistered by an earlier one must receive nothing. A listener that throws must not stop the others. A flick posted from a background thread must reach the listeners on the main Looper. On Robolectric that means posting from a separate thread, idling the main looper, and asserting the thread seen inside onOverlayFlick.

@@ -1,17 +1,22 @@
 /*
  * Delivers a flick, made of an item id, a point and a bitmap, to registered listeners. flick packs
- * the three values into one Object array sent through a static Handler. handleMessage unpacks it
- * on that Handler's thread and calls onOverlayFlick on each listener in the shared set.
+ * the three values into one Object array sent through a static Handler bound to the main looper,
+ * so flick may be called from any thread. handleMessage unpacks it on the main thread and calls
+ * onOverlayFlick on a snapshot of the listeners in the shared set, so a listener may register or
+ * unregister from inside its callback, and a failing listener does not keep the others from the
+ * flick.
  */
 package com.evdario.dirtag.msg.event;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.evdario.dirtag.utility.UtilityLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class EventOverlay {
@@ -24,16 +29,36 @@
     static private final HashSet<OnEventListener> _listeners = new HashSet<OnEventListener>();
 
     /** イベント応答先 */
-    static private final Handler _handler = new Handler() {
+    static private final Handler _handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             try {
-                int what = msg.what;
-                for (OnEventListener listener : _listeners) {
-                    if (VALUE.FLICK.ordinal() == what) {
-                        // The indexes must match the order item, point, bitmap used in flick.
-                        // obj[0] is a boxed Long, unboxed for the long parameter.
-                        Object[] obj = (Object[])msg.obj;
-                        listener.onOverlayFlick((Long)obj[0], (Point)obj[1], (Bitmap)obj[2]);
+                if (VALUE.FLICK.ordinal() != msg.what)
+                    return;
+
+                // The indexes must match the order item, point, bitmap used in flick.
+                // obj[0] is a boxed Long, unboxed for the long parameter.
+                Object[] obj = (Object[])msg.obj;
+                long item = (Long)obj[0];
+                Point point = (Point)obj[1];
+                Bitmap bitmap = (Bitmap)obj[2];
+
+                // Work on a copy, so a listener may register or unregister while the flick is
+                // being delivered without breaking the iteration.
+                ArrayList<OnEventListener> listeners;
+                synchronized (_listeners) {
+                    listeners = new ArrayList<OnEventListener>(_listeners);
+                }
+
+                for (OnEventListener listener : listeners) {
+                    // Skip a listener that an earlier listener unregistered during this delivery.
+                    synchronized (_listeners) {
+                        if (!_listeners.contains(listener))
+                            continue;
+                    }
+                    try {
+                        listener.onOverlayFlick(item, point, bitmap);
+                    } catch (Exception e) {
+                        UtilityLog.error(e);
                     }
                 }
             } catch (Exception e) {
@@ -45,8 +70,10 @@
     /** イベント通知先登録 */
     static public final void register(OnEventListener listener) {
         try {
-            if (!_listeners.contains(listener))
-                _listeners.add(listener);
+            synchronized (_listeners) {
+                if (!_listeners.contains(listener))
+                    _listeners.add(listener);
+            }
         } catch (Exception e) {
             UtilityLog.error(e);
         }
@@ -55,8 +82,10 @@
     /** イベント通知先登録解除 */
     static public final void unregister(OnEventListener listener) {
         try {
-            if (_listeners.contains(listener))
-                _listeners.remove(listener);
+            synchronized (_listeners) {
+                if (_listeners.contains(listener))
+                    _listeners.remove(listener);
+            }
         } catch (Exception e) {
             UtilityLog.error(e);
         }
